The answering screen has no way to stop its server calls. Loading a paper, resuming one, saving, submitting, deleting a special paper and toggling a collection all start a request that nobody can cancel, so a result can still reach the callback after the user has left the screen. The screen also cannot ask whether anything is still in flight, for example to disable the submit button or warn before closing. The model should let its owner cancel everything still running, and ask whether anything is pending. After a cancel, new requests must still work as before.

Every public method in this model ends the same way: it builds the body from user() plus its own fields, asks api() for a service, and hands the resulting Observable to send. Today send is static and returns nothing. It chains observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.newThread()), then subscribes a new TGSubscriber wrapping the callback. The Subscription that subscribe returns is dropped on the floor, so once a request has started there is nothing left to hold on to.

That is the gap. A paper load or a continue-load can take a while, and the screen that started it may already be gone when the answer arrives on the main thread. The callback then runs against a screen that no longer exists, most likely through the presenter that creates this model. There is also no way to tell whether anything is still running. That matters most around saving and submitting, where AddExamPaperReport and AddSpecialExamPaperReport are called with status 0 or 1.

Every request passes through send, so this is the single place to fix. I want the model to keep the subscriptions of the requests that are still running and to offer two public methods: one that cancels them all and one that reports whether any are pending. RxJava 1 already provides CompositeSubscription for exactly this kind of bookkeeping. The file already uses rx.Observable and the rx schedulers, so the new imports (Subscription, Action0 and CompositeSubscription) come from a library that is already in use.

I considered making each public method return its Subscription, which is what the code suggests most directly, since send is the point where one exists. Those methods are overrides of TGTiKuKaoShiContract.ITiKuKaoShiModel, though, and they return void. Changing their return types would break the interface and every implementer and caller. Keeping one set of pending requests inside the model leaves every existing signature alone. The line in the uses list that calls AddExamPaperReport directly still compiles and behaves the same.

Cancelling has to use clear() on the composite, not unsubscribe(). After unsubscribe(), a CompositeSubscription immediately unsubscribes anything added to it later. Every request started after the first cancel would then die at birth. clear() unsubscribes what is there and leaves the composite usable, so a screen that cancels and then reloads still works. The cancel method states this in its comment.

The composite must not grow without bound, so a finished request has to leave it. I hook doOnUnsubscribe, placed after subscribeOn and just before subscribe. When a request ends normally, the wrapper that RxJava 1 puts around a subscriber unsubscribes it right after delivering onCompleted or onError. That unsubscribe travels up the chain, runs the action, and the action removes the subscription from the composite. The same action runs when cancelRequests unsubscribes the request, and removing an entry from a composite that is in the middle of clear() is harmless. I chose doOnUnsubscribe over doOnTerminate on purpose. doOnTerminate runs before the downstream subscriber has received the terminal event, and removing from the composite also unsubscribes the entry. That would risk unsubscribing TGSubscriber before its result is handed over, depending on how TGSubscriber treats that state, which I would still have to check.

The action needs the subscription it is supposed to remove, and that only exists once subscribe returns. I keep it in a one-element array that the anonymous Action0 can read, and the action skips the removal while the slot is still null. After subscribe returns, I store and add the subscription only if it is not already unsubscribed. So a request that somehow finished before send got that far never enters the set. With subscribeOn on a new thread and delivery on the main thread, the request cannot normally finish before send returns when send itself runs on the main thread, which is probably how the presenter calls it. If send were called from another thread, the worst case is one already-finished subscription staying in the set until the next cancel. That is harmless, because unsubscribing it again does nothing.

send has to become an instance method, because it now touches the model's own field. All of its callers are instance methods, so none of them changes. api(), user() and answers() stay static because they use no state.

One caveat belongs in the cancel method's comment. Unsubscribing a Retrofit request that is already on the wire cannot pull it back. A save or a submission cancelled in the middle may or may not have been recorded by the server, and the callback will not say which. Callers that care should wait until nothing is pending before leaving after a submit, and that is what the second method is for. Loads, deletes and collection toggles follow the same rule. Cancelling suppresses the callback and does not undo anything that already reached the server.

Several comments become false and need mending. The comment on api() says the model holds no state between requests. The model now keeps the set of running requests, so that sentence has to say so, while the part about a new Retrofit service per call stays true. The file header says send delivers the result to the callback on the main thread. That is now true only for requests that were not cancelled, and the header should also mention that running requests can be cancelled together. The comment on send gains a sentence about when a request enters and leaves the pending set.

Here is what changes for a caller. Suppose the screen calls getTiKuKaoShiData(12, cb) and the user backs out before the server answers. Today the request runs to the end and cb is called on the main thread after the screen is gone. With the change, hasPendingRequests() returns true right after the call. If the owner calls cancelRequests() on leaving, the request is unsubscribed and hasPendingRequests() returns false. cb is never called, and a later getContinueData(12, cb) starts and delivers normally. If nobody cancels, nothing differs from today: the same body goes to the same server method and cb gets the same result on the main thread.

A second case is two overlapping calls, say getSpecialData followed by addCollect. hasPendingRequests() stays true until both have delivered and turns false only after the second one's callback has run. The unsubscribe that removes an entry comes after delivery, so the flag cannot drop early and tell a caller that it is safe to leave while a callback is still on its way.

A test should pin down several things. hasPendingRequests() is false on a fresh model. It becomes true after a call and turns false after the callback has run. After cancelRequests() the callback is never invoked, and the model accepts and completes a new request. Calling cancelRequests() on an idle model, or twice in a row, does nothing and throws nothing. The request bodies, server method names and the "1" argument must stay byte for byte the same, because none of that is part of this feature.

@@ -4,8 +4,9 @@
  * method starts from user() for the credentials, adds its own fields, serializes them with getJson
  * and passes the result, with a server method name and "1", to a service obtained from api(). send
  * then runs the request on a new thread and delivers the result to the callback on the Android
- * main thread. Before being added to the body, answer lists are turned into a JSONArray by
- * answers().
+ * main thread, unless the request is cancelled first: cancelRequests() stops every request that is
+ * still running (for example when the screen closes), and hasPendingRequests() tells whether any
+ * are. Before being added to the body, answer lists are turned into a JSONArray by answers().
  */
 package com.zalvetra.model;
 
@@ -28,13 +29,21 @@
 import org.json.JSONArray;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 做题：取试卷（专项、模拟/历年、智能刷题，及继续作答），保存或交卷，删除专项试卷，收藏
  */
 public class TGTiKuKaoShiModel implements TGTiKuKaoShiContract.ITiKuKaoShiModel {
+
+    /**
+     * Requests that have been started and have neither delivered their result nor been cancelled.
+     */
+    private final CompositeSubscription pending = new CompositeSubscription();
 
     @Override
     public void getBrushProblem(TGOnHttpCallBack<TiKuKaoShiBean> callBack) {
@@ -136,8 +145,25 @@
     }
 
     /**
-     * Builds a new Retrofit service on every call, so the model itself holds no state between
-     * requests.
+     * Cancels every request that is still running. Their callbacks are not called. A save or
+     * submission that is cancelled while on the way may or may not have reached the server. The
+     * model stays usable: later calls start new requests as before.
+     */
+    public void cancelRequests() {
+        pending.clear();
+    }
+
+    /**
+     * True while at least one request started by this model has not yet delivered its result or
+     * error to its callback and has not been cancelled.
+     */
+    public boolean hasPendingRequests() {
+        return pending.hasSubscriptions();
+    }
+
+    /**
+     * Builds a new Retrofit service on every call. The only state the model keeps between
+     * requests is the set of requests still running.
      */
     private static TGAPIService api() {
         return TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class);
@@ -145,12 +171,27 @@
 
     /**
      * Shared by every public method: subscribeOn starts the request on a new thread, and observeOn
-     * delivers both results and errors to TGSubscriber on the Android main thread.
-     */
-    private static <T> void send(Observable<T> observable, TGOnHttpCallBack<T> callBack) {
-        observable.observeOn(AndroidSchedulers.mainThread())
+     * delivers both results and errors to TGSubscriber on the Android main thread. The request
+     * stays in pending until TGSubscriber is unsubscribed, which happens after the result or error
+     * has been delivered, or when cancelRequests() runs.
+     */
+    private <T> void send(Observable<T> observable, TGOnHttpCallBack<T> callBack) {
+        final Subscription[] started = new Subscription[1];
+        Subscription subscription = observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (started[0] != null) {
+                            pending.remove(started[0]);
+                        }
+                    }
+                })
                 .subscribe(new TGSubscriber<T>(callBack));
+        if (!subscription.isUnsubscribed()) {
+            started[0] = subscription;
+            pending.add(subscription);
+        }
     }
 
     /**
